When ComponentsWebViewFragment is used in the wrong order or with bad input, it fails silently. A URL set before any config is lost, JavaScript calls and bridges sent before the web view is built vanish, and a script that cannot run never answers its callback. A target URL without a usable host gets an unexplained cookie lookup, and a wrong root layout crashes without naming the fragment. Each case should state its cause in the log or the exception, and a waiting script callback should receive null. Correct use must behave as it does today.

The public methods of this fragment depend on two things that arrive at different times: the config from setBuilder, and the agentWeb that is built for the view. The code reaches both through safe calls, so a call made too early is neither refused nor recorded. From the caller's side, a script that was never sent looks the same as a script that ran and did nothing.

The worst case is callWebViewJs. It returns at once for a null or empty script, and it evaluates agentWeb?.jsInterface?.callJs(js, callback) otherwise. If agentWeb is null, the whole expression is skipped and the callback is never invoked. A caller that waits for the result, for example before it enables a button, waits forever. The callback type is ValueCallback<String?>, so null is already a legal result, and I can use it to say that no value came back without adding a new signature.

Take callWebViewJs("getTitle()", cb) before the view exists. Under the present lines nothing happens and cb is silent. Under the new lines the log gets a message that ends in "callWebViewJs dropped, the fragment has no view", and cb receives null. With callWebViewJs("", cb) the present code returns without a word, while the new code reports that the script is null or empty and again passes null to cb. A non-empty script on a built AgentWeb still goes to callJs with the same two arguments.

callJsMethod and addJsInterface have no callback, so a report is all they can offer. For addJsInterface I considered keeping early bridges and registering them later, but jsInterfaceMap in the config already serves bridges that are known before the build. A second queue would raise the question of which one wins for the same key. The message includes the key, which should be enough to find the call that came too early.

setUrl has a different cause. It writes config?.targetUrl, so with a null config the URL has nowhere to go. For setUrl("https://example.com/a") without a config, the present code drops the string and still calls refreshContent. The new code does the same, but it first reports that setBuilder has not been called. I do not hold the URL until a config arrives, because that config carries a targetUrl of its own and the fragment would have to guess which one the caller means.

I deliberately leave one early call unreported. When a config exists but the view does not, setUrl stores the target, and the first load after the view is created probably picks it up. The mail detail dialog calls setBuilder and then setUrl on its fragment, so a report there would describe correct use as a failure. The present comment on setUrl says that only the cookie reset takes effect before the build, which overlooks the stored target, so I correct it along with the new behaviour.

In syncCookies the host comes from url?.toHttpUrlOrNull()?.host ?: "". For "www.example.com/page", which has no scheme, toHttpUrlOrNull returns null and cookieDomain becomes an empty string. The lookup then runs for the host "", which probably finds nothing, and the page opens without its login cookies for no apparent reason. With "https://www.example.com/page" the host is "www.example.com" and no message is due. A null or empty URL is not reported either, since there is no target to complain about.

I keep the lookup and the steps after it as they are, even for such a URL. Skipping them would change which cookies are set for targets that somehow work today, and the need here is an explanation, not a new cookie policy. The message shows the URL only up to the first question mark, because the query is long and does not help to explain why the host is missing. It uses the "CookieManager" tag, so that someone who filters the log for cookie trouble finds it.

The container cast is the one failure that is loud already. Subclasses such as MailDetailWebViewFragment override createContentView, so the root is not necessarily the layout that this class inflates. A failed view as LinearLayout can only talk about the two view types, and it leaves the developer to work out which fragment supplied the root. I replace it with a safe cast and an explicit throw that names both the fragment class and the root class. The exception remains a ClassCastException, so any handler that catches that type still works, and a LinearLayout root passes straight through to setContainer.

The reports share two small private helpers. reportDroppedCall formats the message and puts the simple name of the concrete class in front, since several screens extend this fragment and a log tag alone may not tell them apart. builtAgentWeb returns agentWeb and reports when it is null. It separates a fragment that has no view from one whose view exists but whose AgentWeb is not built yet. The second case can arise when a subclass calls in from its own onViewCreated before it calls super, and the remedy there is different.

I prefer logging to throwing for the dropped calls. They are harmless to the process today, and an exception would turn a tolerated early call into a crash in screens that work. One detail deserves attention: the null answer is delivered synchronously, inside callWebViewJs, whereas a real script result normally arrives later. A callback that relies on code placed after the call has to cope with that. If jsInterface itself is null on a built AgentWeb, the callback also gets null, though without a message.

Tests should pin down that a callback receives null exactly once for an empty script and for a call before the build, and that setUrl with a config stores the target without a report. They should also check that a non-LinearLayout root raises a ClassCastException whose message contains both class names. For cookies, a URL without a scheme should produce the message, while a valid https URL, a null URL and an empty one should not.

@@ -96,9 +96,13 @@
         val builder=AgentWeb.with(AppConfig.getActivity(),this)
         // -1 is MATCH_PARENT, so the web layout fills the container in both directions.
         val layoutParams=LinearLayout.LayoutParams(-1, -1)
-        // The cast requires the root of lib_webview_fragment_agentweb to be a LinearLayout; any
-        // other root throws ClassCastException.
-        val webBuilder=builder.setContainer(view as LinearLayout, layoutParams)
+        // The container must be a LinearLayout. Subclasses can supply another root through
+        // createContentView, so the error names both the fragment and the root it ended up with.
+        val container = view as? LinearLayout ?: throw ClassCastException(
+            "${javaClass.name} needs a LinearLayout as the root of its content view, " +
+                "but the root is ${view.javaClass.name}"
+        )
+        val webBuilder=builder.setContainer(container, layoutParams)
             .setProgress(WebViewProgressType.isShowTopHorizontalProgress(config?.progressType), ContextCompat.getColor(requireContext(), config?.colorId ?: R.color.color_000000))
             .setDefaultWebViewClient(DefaultWebViewClient())
             .setDefaultWebChromeClient(DefaultWebChromeClient())
@@ -191,10 +195,14 @@
             }
     }
     /**
-     * Replaces the target and reloads at once. Before agentWeb is built, only the cookie reset in
-     * syncCookies takes effect.
+     * Replaces the target and reloads at once. Without a config there is nowhere to keep the URL,
+     * so its loss is reported. Before agentWeb is built no page is loaded: the target is only
+     * stored, and syncCookies resets the cookies.
      */
     fun setUrl(url: String?) {
+        if (config == null) {
+            reportDroppedCall("setUrl", "setBuilder has not been called, so no config can hold the URL")
+        }
         config?.targetUrl = url
         refreshContent()
     }
@@ -236,6 +244,14 @@
         clearHistoryAndCache()
         if (config?.enableCookie == true) {
             val cookieDomain = url?.toHttpUrlOrNull()?.host ?: ""
+            // Only a valid http or https URL yields a host. Without one the lookup below runs for
+            // an empty host, which would otherwise look like a missing login.
+            if (cookieDomain.isEmpty() && !url.isNullOrEmpty()) {
+                Logger.log(
+                    "CookieManager",
+                    "No cookie host, not a valid http or https URL: ${url.substringBefore('?')}"
+                )
+            }
             val cookies = FMFCookieManager.getCookiesForHost(cookieDomain)
             if (!url.isNullOrEmpty()) {
                 for (i in cookies.indices) {
@@ -304,10 +320,10 @@
     }
     /**
      * Adds a bridge after build, whereas jsInterfaceMap entries are added during build. Before the
-     * build this does nothing.
+     * build the bridge is not kept, and the call is only reported.
      */
     fun addJsInterface(key: String, obj: Any) {
-        agentWeb?.jsInterfaceHolder?.addJavaObject(key, obj)
+        builtAgentWeb("addJsInterface($key)")?.jsInterfaceHolder?.addJavaObject(key, obj)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -361,21 +377,30 @@
         }
     }
     fun callWebViewJs(js: String?, callback: ValueCallback<String?>? = null) {
-        // Null or empty script is ignored, and the callback is optional.
+        // The callback is optional. When the script cannot be sent, the callback receives null at
+        // once, so that the caller does not wait for a result that never comes.
         if (TextUtils.isEmpty(js)) {
+            reportDroppedCall("callWebViewJs", "the script is null or empty")
+            callback?.onReceiveValue(null)
             return
         }
-        agentWeb?.jsInterface?.callJs(js, callback)
-    }
-    /**
-     * Sends the method name and parameters to AgentWeb's quickCallJs; a null or empty name is
-     * ignored.
+        val jsInterface = builtAgentWeb("callWebViewJs")?.jsInterface
+        if (jsInterface == null) {
+            callback?.onReceiveValue(null)
+            return
+        }
+        jsInterface.callJs(js, callback)
+    }
+    /**
+     * Sends the method name and parameters to AgentWeb's quickCallJs. A null or empty name, or a
+     * call before the build, is reported and otherwise ignored.
      */
     fun callJsMethod(method: String?, vararg params: String?) {
         if (TextUtils.isEmpty(method)) {
+            reportDroppedCall("callJsMethod", "the method name is null or empty")
             return
         }
-        agentWeb?.jsInterface?.quickCallJs(method, *params)
+        builtAgentWeb("callJsMethod($method)")?.jsInterface?.quickCallJs(method, *params)
     }
 
     fun createPermissionHandler(): PermissionHandler {
@@ -406,6 +431,30 @@
         }
     }
     /**
+     * Returns agentWeb for a call that is lost without it. When it is null, the call is reported
+     * together with the reason.
+     */
+    private fun builtAgentWeb(call: String): AgentWeb? {
+        if (agentWeb == null) {
+            val reason = if (view == null) {
+                "the fragment has no view"
+            } else {
+                "onViewCreated has not built AgentWeb yet"
+            }
+            reportDroppedCall(call, reason)
+        }
+        return agentWeb
+    }
+
+    /**
+     * The class name is part of the message because getLogTag is the same for subclasses that do
+     * not override it.
+     */
+    private fun reportDroppedCall(call: String, reason: String) {
+        Logger.log(getLogTag(), "${javaClass.simpleName}: $call dropped, $reason")
+    }
+
+    /**
      * Null until createAgentWeb has built agentWeb.
      */
     fun getWebView():WebView?{
